An order record keeps six time fields as bare numbers, where 0 means "not set", but there is no way to ask it which steps of the order have actually happened or what happened last. Each screen that wants to show an order's progress has to test the five step times one by one and work out their order itself. We want the record to be able to say whether a given step has a time, and to give the set steps in time order together with the latest one. Its stored fields and existing accessors must stay exactly as they are.

The class is a flat holder for one order. The times that matter for progress are order_create_time, order_pay_time, order_receive_time, order_settle_time and order_verify_time, plus order_modify_at. Each is a primitive long with its own getter and setter, and the field comment says plainly that 0 means either unset or the epoch itself. Nothing in the class relates these fields to each other. A caller that wants to know where an order stands has to call five getters, decide for each whether the value counts as set, and then sort the set ones by hand.

That is the gap. One caller of the record already does a piece of this by hand: the list adapter tests the create time for emptiness before formatting it with a seconds-to-date helper. That suggests the times are seconds and that 0 really is used as "missing". Any screen that shows a progress line or the latest step would repeat the same five checks, and each copy can disagree with the others about what counts as set or how ties are ordered.

I want the record itself to offer a read-only view over its step times. Concretely there are three questions: what the time of a given step is, whether that step has been reached, and what the set steps are in time order, including which one is latest. The fields stay as they are. Nothing new is stored, and every existing getter and setter keeps its name and behaviour, so the adapter line that reads getOrder_create_time and getOrder_amount compiles and shows exactly what it shows today.

To name a step I add a small public enum nested in the class, with CREATED, PAID, RECEIVED, SETTLED and VERIFIED, one per step field. I leave order_modify_at out on purpose. It records when the record itself changed, not a step of the order, and putting it in a timeline would make the "latest event" almost always be a modification. A method that maps an enum value to its raw field, using a switch, keeps that mapping in exactly one place. The hasReached check and the timeline both go through it.

For "set" I use a value above 0. The field comment already treats 0 as unset. A negative time makes no sense for any of these fields, and the class does not stop one from being stored, so treating negatives as unset too is the safest reading. The cost is the one the comment already names: an order genuinely stamped at the epoch looks unset. That was already true for every caller, so nothing is lost. I extend the time field comment to say that the timeline methods treat 0 and negatives as unset and compare the other values as they stand. I also note that this only makes sense if all five fields share one unit, which the class still does not enforce.

Why not put the steps in a fixed business order, such as paid before received before settled? The code does not define that order. Verify and settle sit apart in the field list, with three other fields between them and no stated sequence. Guessing wrong would give a wrong "latest" for every order where the guess fails. Sorting by the stored times needs no assumption about the business flow, so the timeline shows what the data says. The enum order is used only to break ties, and I make that explicit. The timeline is collected by walking OrderEvent.values() in declaration order and then sorted with Collections.sort, which is a stable sort. Entries with equal times therefore keep the enum order.

The comparator is a private static final anonymous class rather than a lambda. That keeps to Java 7 syntax, which an Android project of this style probably targets. It compares with plain less-than and equality instead of Long.compare, so it does not depend on the platform level either. Being static, it holds no reference to a record instance. Being static, it is also not part of any instance's serialized state.

Each timeline item is a small public static nested class holding the step and its time, with final fields and two getters. It is a value read at the moment the timeline is built. The list is a fresh ArrayList on every call, so it does not follow later setter calls, and a caller may modify it without touching the record. I say so in the method comment. The latest-event method builds the timeline and returns its last element, or null when no step time is set. Returning null rather than throwing fits a record that may well come back from the server with only a create time or with nothing at all.

An example with create 1700000000, pay 1700000060, receive 1700086400, and settle and verify both 0. Today the record only answers five separate getter calls with those raw numbers. With the new methods, hasReached(PAID) is true and hasReached(SETTLED) is false. The timeline holds CREATED at 1700000000, PAID at 1700000060 and RECEIVED at 1700086400, in that order, and the latest event is RECEIVED at 1700086400.

A second example has all five step times at 0, as on a freshly constructed record whose fields are all primitives. The timeline is an empty list and the latest event is null. If instead create and pay are both 1700000000 and nothing else is set, the timeline lists CREATED before PAID, because stable sorting keeps the enum order on a tie. The latest event is then PAID.

getTimeOf is given no null check. A switch on a null enum throws a NullPointerException, and passing no step is a caller mistake, not an order state. The default branch returns 0 only so the method compiles over the full switch. It cannot be reached with the five declared constants.

The class header comment currently says every accessor only stores or returns a value. That stops being true, so I reword it. Setters still only store, no field is computed from another, and ranges and units are still unchecked. The new timeline view is derived on each call and stores nothing. I also need imports for ArrayList, Collections, Comparator and List next to the existing Serializable import.

One thing to keep in mind is serialization. The record implements Serializable without declaring a serialVersionUID, so new public methods and nested types change the identifier the runtime computes. The field set is unchanged, so what is written stays the same. But a record written by the old class and restored by the new one would be rejected. Records like this are probably only handed between screens within one running app, where both sides use the same class, but that is worth checking before relying on it.

A test should pin several things down. hasReached must be false for 0 and for a negative value, and true for 1. The timeline must skip unset steps and come out sorted by time, not by enum order, when the times disagree with that order, for example verify set earlier than pay. Ties must keep enum order. The latest event must be null on an empty record, and the returned list must not change when a setter is called afterwards. A test should also show that order_modify_at never appears in the timeline, even when it holds the largest value.

@@ -1,14 +1,54 @@
 /*
  * Holds one order record in flat fields: counts, status codes and times as numbers, amounts partly
- * as numbers and partly as text, and names and ids as text. Every accessor only stores or returns
- * a value; no field is computed from another, and nothing checks ranges or units. Being
- * Serializable, a record can be written and restored whole.
+ * as numbers and partly as text, and names and ids as text. Every setter only stores a value; no
+ * field is computed from another, and nothing checks ranges or units. Besides the plain getters,
+ * the class can read its order step times as a timeline of the steps that have a time set; that
+ * view is built on each call and stores nothing. Being Serializable, a record can be written and
+ * restored whole.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpendMoreOrderEntity implements Serializable {
+
+    /**
+     * The order steps that have a time field of their own. order_modify_at is left out because it
+     * records a change to the record rather than a step of the order. The declaration order only
+     * breaks ties between steps with the same time.
+     */
+    public enum OrderEvent {
+        CREATED,
+        PAID,
+        RECEIVED,
+        SETTLED,
+        VERIFIED
+    }
+
+    /**
+     * One step of the timeline with the time read from its field when the timeline was built.
+     */
+    public static class TimelineEntry {
+        private final OrderEvent event;
+        private final long time;
+
+        public TimelineEntry(OrderEvent event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+
+        public OrderEvent getEvent() {
+            return event;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 
     /**
      * Numeric fields are primitives, so one never set reads as 0 rather than null, and an unset
@@ -23,7 +63,9 @@
     private long order_amount;
     /**
      * The five order time fields and order_verify_time are plain longs with no unit set here; 0
-     * means either unset or the epoch itself.
+     * means either unset or the epoch itself. The timeline methods treat 0 and any negative value
+     * as unset and compare the other values as they stand, so that view only makes sense when the
+     * step times share one unit.
      */
     private long order_create_time;
     private long order_modify_at;
@@ -60,6 +102,20 @@
      */
     private long goods_price;
 
+    /**
+     * Orders timeline entries by time, earliest first. Used with a stable sort, so entries with the
+     * same time keep the order of OrderEvent.
+     */
+    private static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry a, TimelineEntry b) {
+            if (a.getTime() < b.getTime()) {
+                return -1;
+            }
+            return a.getTime() == b.getTime() ? 0 : 1;
+        }
+    };
+
     public String getBatch_no() {
         return batch_no;
     }
@@ -147,6 +203,33 @@
         return order_verify_time;
     }
 
+    /**
+     * Returns the raw time field that belongs to the given step, exactly as stored.
+     */
+    public long getTimeOf(OrderEvent event) {
+        switch (event) {
+            case CREATED:
+                return order_create_time;
+            case PAID:
+                return order_pay_time;
+            case RECEIVED:
+                return order_receive_time;
+            case SETTLED:
+                return order_settle_time;
+            case VERIFIED:
+                return order_verify_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the time field of the given step holds a value above 0.
+     */
+    public boolean hasReached(OrderEvent event) {
+        return getTimeOf(event) > 0;
+    }
+
     public String getPromotion_amount() {
         return promotion_amount;
     }
@@ -265,4 +348,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the steps whose time field is above 0, earliest first; steps with equal times keep
+     * the order of OrderEvent. The list is new on each call, does not follow later changes to the
+     * record, and is empty when no step time is set.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
+        for (OrderEvent event : OrderEvent.values()) {
+            long time = getTimeOf(event);
+            if (time > 0) {
+                timeline.add(new TimelineEntry(event, time));
+            }
+        }
+        Collections.sort(timeline, BY_TIME);
+        return timeline;
+    }
+
+    /**
+     * Returns the last entry of the timeline, or null when no step time is set.
+     */
+    public TimelineEntry getLatestEvent() {
+        List<TimelineEntry> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
 }
